The dish search tests leave two gaps. Blank input is submitted the moment the first result appears, while that search's pull-down animation may still be running and no new search can start. A blank search that was wrongly sent could therefore be swallowed, and the test would still pass. Nothing covers recovery either: once a keyword finds no dish, no test types one that does. Make the blank check meaningful, and cover a matching keyword after an empty result: its dishes are shown, the earlier ones are gone and the empty message is no longer visible. Every existing check must still hold.

The test that covers blank input starts from a search for salad and waits until Caesar salad is in the list. It then puts three spaces in the box and sends the search action straight away. Only after that does it wait a second, and the comment above that wait gives the reason: the pull-down animation of the last search has to end before the next one can start. The wait therefore protects the sushi search that follows, but not the blank one.

That ordering weakens the blank check. Suppose the screen did send a blank keyword. The action arrives as soon as the first dishes appear, when the animation is probably still running, so the request might never start. The list would still hold Caesar salad and no Margherita, and the assertion would pass for the wrong reason. To mean anything, the blank action has to come when a search is able to start, and the check has to come after the result has had time to arrive.

With the present lines and the input of three spaces, the action happens at roughly the instant Caesar salad appears, and the check follows about a second later. With the new lines, the action happens about a second after the dishes appear and the check at least a second after that. A screen that ignores blank input gives the same list in both cases. A screen that sends it now gets a fair chance to replace the list, which would probably bring in Margherita or drop Caesar salad, and either one fails the assertion.

The second gap is what happens after an empty result. The empty-result test goes from dishes to the empty state and then leaves through the back button. The refused search also ends in that layout. Neither types another keyword afterwards. Yet the screen has two views to switch, the dish list and the empty layout, and showing the empty state hides one and reveals the other. Forgetting to switch either back is an easy mistake on such a screen, and nothing in these tests would notice it.

The new case follows that path. It starts with salad, searches for sushi, and checks the empty state with its No results message. Then it searches for formaggi and waits until the list is visible and contains Quattro Formaggi. After that Caesar salad must be absent and the empty layout must not be visible. If the screen left the list hidden, the wait would fail; if it left the message over the dishes, the last assertion would. If it appended results to the old ones, the Caesar salad assertion would catch it.

I assert that the empty layout is not visible rather than that it is exactly GONE. The present tests pin GONE for the list while the empty state is up, and that stays. For the layout on the way back, all a diner cares about is that the message is out of sight, and I have no basis in these lines for demanding one hidden value over the other. For the list I wait on visibility together with the text, because I am not sure the text helper alone says anything about whether the list itself is shown.

Typing a keyword now happens four times across two tests, always with the same precondition, so I put it in one helper, searchAgain, that first lets the animation end, then sets the text and sends the search action. I could instead move the existing wait above the blank action and repeat the block for each keyword, but the ordering is precisely what went wrong here, and a copied block invites the same slip. The wait itself sits in its own small method, awaitPullDownEnd, because the blank case needs it a second time after the action. It keeps the same 1000 milliseconds. I considered watching the animation directly, but these lines offer no handle on it.

The checks for the state without dishes are also shared now. The sushi test and the refused-search test both wait for the layout to become visible, compare the text of tv_error_desc and require the list to be GONE. assertNoDishes does these three things with the expected message as its argument, and the new case needs them too. In the sushi test the list check moves slightly earlier, ahead of the wait for the text inside the empty layout. The refused test already makes it right after the message, so I expect that to be safe. Nothing is loosened: the Go order assertion and the login check for a guest stay where they are.

The helpers are instance methods, although dishSearch is static. The waiting helper is called only from instance methods in the lines I touch, so I do not rely on it being static. The price of the change is time: the blank and empty test now waits about three seconds in fixed pauses instead of one, and the new case adds two. I accept that, since a shorter pause would bring back the doubt I want to remove.

One thing still has to be checked when this runs: that the screen really restores the list after an empty result, and that a search can start while the list is hidden. I expect both, as a diner would, but these tests have never asked for it. If the new case fails there, the fault is probably in the screen, and the case should stay as it is while the screen is mended.

@@ -38,6 +38,27 @@
         return start(next);
     }
 
+    /** Types a keyword on the open screen and presses search, at a time when a search can start. */
+    private void searchAgain(SearchDiningRoomContent s, String keyword) {
+        awaitPullDownEnd();
+        EditText box = s.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The pull-down animation of the last search ends before the next one can start. */
+    private void awaitPullDownEnd() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the state shown in place of the dishes and checks its message. */
+    private void assertNoDishes(SearchDiningRoomContent s, String message) {
+        waitFor(() -> s.findViewById(R.id.layout_search_order_empty).getVisibility() == View.VISIBLE);
+        assertEquals(message, ((TextView) s.findViewById(R.id.tv_error_desc)).getText().toString());
+        assertEquals(View.GONE, s.findViewById(R.id.dining_search_recycle).getVisibility());
+    }
+
     @Test
     public void findsDishesAndBackOpensRestaurant() throws Exception {
         login();
@@ -58,23 +79,31 @@
         SearchDiningRoomContent s = dishSearch("salad");
         View list = s.findViewById(R.id.dining_search_recycle);
         waitFor(() -> texts(list).contains("Caesar salad"));
-        EditText box = s.findViewById(R.id.edit_search);
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the pull-down animation of the last search ends before the next one can start
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        searchAgain(s, "   ");
+        // a blank search, if one was sent, has time to change the list
+        awaitPullDownEnd();
         assertTrue(texts(list).contains("Caesar salad") && !texts(list).contains("Margherita"));
-        box.setText("sushi");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> s.findViewById(R.id.layout_search_order_empty).getVisibility() == View.VISIBLE);
-        assertEquals("No results", ((TextView) s.findViewById(R.id.tv_error_desc)).getText().toString());
+        searchAgain(s, "sushi");
+        assertNoDishes(s, "No results");
         // the empty state holds its message; the button's text shows only with the button
         waitFor(() -> texts(s.findViewById(R.id.layout_search_order_empty)).contains("No results"));
         assertFalse(texts(s.getWindow().getDecorView()).contains("Go order"));
-        assertEquals(View.GONE, list.getVisibility());
         s.findViewById(R.id.search_back).performClick();
         assertEquals(NewLoginUIActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** After a keyword with no dish, one that has dishes brings the list back with only its own, and the empty state goes. */
+    @Test
+    public void nextKeywordBringsDishesBack() {
+        SearchDiningRoomContent s = dishSearch("salad");
+        View list = s.findViewById(R.id.dining_search_recycle);
+        waitFor(() -> texts(list).contains("Caesar salad"));
+        searchAgain(s, "sushi");
+        assertNoDishes(s, "No results");
+        searchAgain(s, "formaggi");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && texts(list).contains("Quattro Formaggi"));
+        assertFalse(texts(list).contains("Caesar salad"));
+        assertTrue(s.findViewById(R.id.layout_search_order_empty).getVisibility() != View.VISIBLE);
     }
 
     /** A search the server refuses (a shop it does not know) shows the error state with a retry button. */
@@ -82,8 +111,6 @@
     public void refusedSearchShowsError() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDiningRoomContent.class);
         SearchDiningRoomContent s = start(intent.putExtra("restaurant_id", 999).putExtra("restaurant_keyword", "pizza"));
-        waitFor(() -> s.findViewById(R.id.layout_search_order_empty).getVisibility() == View.VISIBLE);
-        assertEquals(s.getString(R.string.ERROR_network_serverInternal_NOTE), ((TextView) s.findViewById(R.id.tv_error_desc)).getText().toString());
-        assertEquals(View.GONE, s.findViewById(R.id.dining_search_recycle).getVisibility());
+        assertNoDishes(s, s.getString(R.string.ERROR_network_serverInternal_NOTE));
     }
 }
